The account tests never check what happens after logging out. Settings sends the user to the login screen, but a main screen opened afterwards could still behave as if signed in and open settings from the menu. The suite should show that once the token is gone, main's menu asks for login again with the same request code the first sign-in uses.

Today the suite covers the two halves of the account cycle separately. menuLogsInAndOpensSettings starts signed out, taps R.id.btnMenu, and checks that main starts LoginActivity for result with request code 6055. After the login result it checks that the menu goes straight to SettingsActivity. settingsRowsAndLogout answers yes on the logout sheet and checks three things: token() is null, settings is finishing, and LoginActivity is started. Nothing ties the two together. Main reads the signed-in state somewhere, and no test shows that it notices the token is gone. A main screen that still opened settings after logout would pass every current test.

I want one test that runs the whole loop. It calls signIn(), builds MainActivity, and taps the menu, which should start SettingsActivity. It then builds SettingsActivity and logs out through R.id.listView10 and R.id.yes_btn, the same rows the settings test uses. Finally it builds a fresh MainActivity and taps the menu again. That last tap must again start LoginActivity for result with code 6055. For the same setup, the expected intent goes from SettingsActivity while signed in to LoginActivity with 6055 once the token is removed.

I deliberately use a new MainActivity after logout instead of tapping the old one. The first test already shows that main changes its behaviour after receiveResult. It probably keeps some state from onActivityResult, but whether it re-reads the preference on each tap still has to be checked. A fresh instance is what the user actually gets after settings finishes and the login screen opens, and it does not depend on that detail. Reusing the old main would make the test depend on how main caches state rather than on what the user sees.

The check "menu click starts LoginActivity for result with 6055" is now needed in two places. So I move it into a small helper next to login(). The helper taps the menu, reads getNextStartedActivityForResult, asserts the request code and the component class name, and returns the IntentForResult so a caller can still pass it to receiveResult. I leave menuLogsInAndOpensSettings as it is. Its inline assertions are the same checks, and its comment about receiveResult needing the same started intent still holds.

Edge cases are few. The logout sheet comes from ShadowDialog.getLatestDialog(), which is global, so the new test opens no other dialog before it. The test also asserts that token() is null and that settings starts LoginActivity. That way, a failure at the last step clearly points at main rather than at logout. No existing assertion is loosened or removed.

@@ -42,6 +42,18 @@
         ((EditText) login.findViewById(R.id.loginEmail)).setText(email);
         ((EditText) login.findViewById(R.id.loginPassword)).setText(password);
         login.findViewById(R.id.btnLogin).performClick();
+    }
+
+    /**
+     * Taps the menu of a signed-out main screen and checks that it asks for the login screen with
+     * main's login request code; the started intent is returned for receiveResult.
+     */
+    private ShadowActivity.IntentForResult assertLoginRequested(MainActivity main) {
+        main.findViewById(R.id.btnMenu).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(6055, started.requestCode);
+        assertEquals(LoginActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -139,4 +151,24 @@
         waitFor("no internet", () -> orders.getString(R.string.no_internet).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void menuAsksForLoginAgainAfterLogout() {
+        signIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Signed in before main is built, so the menu goes straight to settings.
+        main.findViewById(R.id.btnMenu).performClick();
+        nextStarted(main, SettingsActivity.class);
+
+        SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ListView logout = s.findViewById(R.id.listView10);
+        logout.performItemClick(null, 0, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes_btn).performClick();
+        assertNull(token());
+        nextStarted(s, LoginActivity.class);
+
+        // A main screen opened after logout must ask for login again, not open settings.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertLoginRequested(again);
+    }
 }
